On the first sign-up step, the only way to go on is to tap the next button. The fragment gives the keyboard's action key no role, so someone typing a name has to leave the keyboard to finish.

Let the action key carry the user through the step: from the first name to the last name, then on to the same result as tapping next. If a name is still empty at that point, put the cursor there instead of submitting. Both names should stay on one line, so that Enter never adds a line break. Tapping must work as before.

The next button sends its clicks to ActionClickListener, and the only listeners this fragment attaches to the two text fields are LastNameWatcher and FirstNameWatcher. These are text watchers, so they react to typing and not to the keyboard's action key. What that key shows and does is therefore left to the layout and the platform defaults. Nothing here connects it to the button, so finishing the last name still requires a tap elsewhere on the screen.

The platform already has the right hook for this, an editor action listener together with imeOptions. I give the first name IME_ACTION_NEXT and the last name IME_ACTION_DONE, and handle exactly those two action ids. I could set only the options and let the platform search for the next focusable view, but that depends on how the layout is ordered. Naming the target field in code makes the move from first name to last name certain.

For the done key I call performClick on the next button instead of building a second ActionClickListener. That way the keyboard and a tap go through one listener, and whatever that listener checks applies to both. performClick runs the listener even on a disabled button, whereas a tap does not, so I test isEnabled first. The header says the watchers restyle the button. Whether they also disable it has still to be checked, but the test is right in either case.

Done should not submit a step that is clearly unfinished. Before clicking, I look for the first field of length zero, in the order first name, last name, and move the focus there. I compare only the length and do not trim, because ActionClickListener probably has its own rules for what counts as a valid name, and I do not want a second, slightly different rule here. A field holding only spaces therefore goes on to the button, just as it would with a tap.

Take "Ana" as the first name and "Silva" as the last. Under the present lines, the done key has no handler from this fragment, and the step moves on only when the button is tapped. Under the new lines, the next key on "Ana" moves the focus to the last name and puts the cursor after any text already there, which is position 5 if "Silva" is prefilled. The done key then finds no empty field, hides the keyboard and clicks the button. With an empty first name and "Silva" as the last, done moves the focus to the first name, keeps the keyboard open and clicks nothing.

An action key only works reliably on a single-line field, since in a multi-line field Enter inserts a line break. I therefore call setSingleLine(true) on both fields, which also suits the content. This has a side effect that decides the order: it can set the field's text again, which would notify any text watcher already attached. So the keyboard setup has to run before the two addTextChangedListener calls, and the watchers still hear only about changes made after they are attached. I note this in a comment, because the order would otherwise look arbitrary.

The layout may already set other imeOptions flags, for instance about full-screen input. Assigning a bare action would wipe them, so I clear only the bits under IME_MASK_ACTION and add the new action. A physical Enter key normally reaches the listener with a different action id. The handler returns false for that, which leaves the platform's own handling in place and avoids acting twice on key down and key up.

I hide the keyboard explicitly before the click. The platform would hide it for an unhandled done action, but only after my listener returns, and by then the click may already have replaced this view. Hiding it first, with the last name's window token, avoids that dependency and also keeps the keyboard from covering any message the click produces. The public surface stays the same: ActionClickListener still reads NameFragment.pageIndex, WizardActivity still constructs the fragment without arguments, and the new functions are private.

A test should send IME_ACTION_NEXT to the first name and expect the focus on the last name with the cursor at the end. It should then send IME_ACTION_DONE with both names filled and expect exactly one click on the next button. With either name empty, it should expect no click and the focus on the empty field, and with both empty, the focus on the first name. One more case should pass an unrelated action id and expect the listener to return false. The header comment also needs a sentence on the keyboard, since it describes how the step is operated.

@@ -3,15 +3,20 @@
  * from the presenter's signup data and copies each stored value into the shared cache. The next
  * button starts with the disabled drawable, is restyled by the two name watchers, and sends its
  * clicks to ActionClickListener. Each field is handled on its own, so a stored first name with no
- * last name fills and caches only the first name.
+ * last name fills and caches only the first name. The keyboard's action key moves from the first
+ * name to the last name, and from there acts as the next button once both fields hold text.
  */
 package app.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import app.base.AppAnalytics
@@ -63,6 +68,8 @@
 							5, this
 					)
 			)
+			// This can set the text of both fields again, so it runs before the watchers are added.
+			setUpKeyboardActions()
 			// Each field's watcher checks the other field before enabling the next button.
 			requireView().findViewById<TextInputLayout>(R.id.first_name)
       .editText!!.addTextChangedListener(LastNameWatcher(this))
@@ -74,6 +81,50 @@
 		
 	}
 	
+	/** Makes the keyboard's action key lead from the first name to the last name and then onwards. */
+	private fun setUpKeyboardActions() {
+		val firstName = requireView().findViewById<TextInputLayout>(R.id.first_name).editText!!
+		val lastName = requireView().findViewById<TextInputLayout>(R.id.last_name).editText!!
+		onKeyboardAction(firstName, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(lastName) }
+		onKeyboardAction(lastName, EditorInfo.IME_ACTION_DONE) { finishFromKeyboard(firstName, lastName) }
+	}
+	
+	/** Shows the given action on the keyboard for this field and runs the handler when it is used. */
+	private fun onKeyboardAction(field: EditText, action: Int, handler: () -> Unit) {
+		// In a multi-line field the key would insert a line break instead.
+		field.setSingleLine(true)
+		// Only the action bits are replaced, so other flags from the layout survive.
+		field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+		field.setOnEditorActionListener { _, actionId, _ ->
+			val handled = actionId == action
+			if (handled) {
+				handler()
+			}
+			handled
+		}
+	}
+	
+	/** Goes to the first empty field, or presses the next button when both fields hold text. */
+	private fun finishFromKeyboard(firstName: EditText, lastName: EditText) {
+		val emptyField = listOf(firstName, lastName).firstOrNull { it.length() == 0 }
+		if (emptyField != null) {
+			focusAtEnd(emptyField)
+			return
+		}
+		val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		keyboard.hideSoftInputFromWindow(lastName.windowToken, 0)
+		// performClick also works on a disabled button, which a tap does not.
+		val nextButton = requireView().findViewById<Button>(R.id.button_next)
+		if (nextButton.isEnabled) {
+			nextButton.performClick()
+		}
+	}
+	
+	private fun focusAtEnd(field: EditText) {
+		field.requestFocus()
+		field.setSelection(field.length())
+	}
+	
 	override fun onDestroyView() {
 		super.onDestroyView()
 
